Several tests in the start, login and home suite walk through many unrelated behaviours in one method: countdown, pushes and back presses; the login prompt, chat and expired session; tools, articles and banners; camera permission and scan results. The first failure hides everything after it, and the test name does not say which behaviour broke. Some steps never check which screen was opened, or die with a null pointer when nothing was opened. Each behaviour should be judged by its own test, and a missing or wrong screen should fail with a clear message. No existing check may be lost.

The tests here are written as long journeys. One of them starts at the splash, waits for the countdown, builds home, broadcasts a push message and ends with two back presses. Another begins with a locked tab and a missing phone number, goes on to the stored user id and the chat echo, and ends with an expired token. JUnit stops a method at its first failed assertion, so anything later in such a method is simply not judged on that run.

The dashboard test shows the cost most clearly. Suppose the second article opens an address ending in /img/a3 instead of /img/a2. Under the present lines the endsWith assertion fails, and neither the banner without an address nor the banner ending in /img/banner2 is ever clicked. A reader gets one red test with a very broad name and no word about the banners. With one test per behaviour, only the article test fails for that reason, and both banner tests still give their own verdict.

The second weakness is how started screens are checked. The tool tile step reads the type extra straight from getNextStartedActivity, so if the tile starts nothing the call returns null and the test ends in a NullPointerException. If the tile starts some other screen that happens to carry the type login, the step passes. The logout step and the second banner have the same gap: they look at an extra and never at the class that was started.

I therefore want one small helper, opened, that takes the next started activity, insists that there is one, compares its class and returns the intent for further checks. For the tile that starts nothing, the outcome changes from a bare null pointer to an assertion whose message begins with "nothing started, expected" and continues with the login screen's class name. For a tile that starts the wrong screen, the outcome changes from a pass to a class mismatch.

The existing next helper stays separate, because it also checks the request code through the masked low 16 bits, and folding the two together would force a code on steps that have none. It reads r.intent without asking whether r exists, though, so it gets the same null check and message. The scan helper gets one too, naming the scanned text. Its signature and the intent it returns stay as they are.

Splitting the splash test needs care about time. The present method idles the main looper for 2000 ms and then 1500 ms before home is built, so the first back press comes at least 3.5 s into the simulated clock. Home probably tells a first press from a second by the time between them, and a press very early on the clock might then look like a second one. Building home directly for the back test could change its meaning without anyone noticing.

For that reason I add a launched helper that runs the splash for the same 3500 ms in total and builds home from the intent it started. The push test and the back test both use it, so each keeps the starting point it has today. The countdown test keeps its own two-step wait, since the assertion that nothing has started after 2 s is what it is there to prove.

The login journey falls into four parts. The locked tab with no phone typed stands alone, and I also assert there that the login screen is not finishing, because the comment already says the press stops at the toast. Then come the stored id and the displayed name, the chat echo, and the expired session. The last two each sign in afresh, with the phones 13900000807 and 13900000806, so neither meets an SMS code the server kept from an earlier test here.

The chat and expiry parts used to run after the wait for the user's name, which also gave the me tab time to finish loading. Taken apart, they would lose that pause. I put Ui.settle() after each login instead: the chat listener should not be touched while the tab is still loading, and the token should not be overwritten while a request made with the good one may still be on its way. The wait for the cleared token stays, with its default of x that separates a missing key from an empty string.

On the dashboard, the counts of tools, notices and articles remain together, because they are all plain facts about one loaded screen. The tile, the article and the two banners each get a test. The article test must call articles(home) before it clicks, because a RecyclerView has no rows until it is laid out; in the long method that happened earlier almost by accident. The measuring of the banner moves into bannerPages, which both banner tests need.

Separating the banners also makes each claim easier to read. The first test clicks the page at child 0 and expects nothing to start. The second swipes one page on, clicks child 1, and expects a WebActivity whose address ends in /img/banner2 and whose page loads that same address. Today the second click depends on the first having gone well, although nothing in the behaviour ties the two together.

The scanner test loses nothing when it is split, provided one detail survives: the same home that refused to open the scanner must open it once the permission is granted. I keep that sequence in the permission test, which now ends by checking the capture screen and its request code 3. The grant itself moves to allowCamera, used by the card test and by the test for text that is no card. That last test keeps two scans on one home, so repeated scanning remains covered.

One alternative is to keep the journeys and collect failures with a rule such as ErrorCollector. It would report more than one failure, but the steps would still share a home and the queue of started intents, so one missing screen could shift what every later step reads. Fresh homes avoid that. The price is a few more dashboard builds and logins per run, which I accept for failures that name their cause.

What still has to be checked is that the logout, tile and banner intents really name LoginActivity and WebActivity. That is very likely, since the tests already build exactly those activities from the logout and banner intents, and the tile's intent carries the type login. The added phones also have to be free of use by other tests on the same server. Beyond that, every assertion from the four long methods has a place in one of the fifteen shorter ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,41 @@
     }
 
     /**
+     * Home as a user reaches it: the splash counts down to its end and home is built from the intent
+     * it started. The simulated clock has then moved on by the 3.5 s of the countdown, so a test
+     * about the time between two events does not start at the clock's very beginning.
+     */
+    static HomeActivity launched() {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        Intent intent = opened(launcher, HomeActivity.class);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        Ui.settle();
+        return home;
+    }
+
+    /**
+     * Grants what the scanner needs on the application's shadow, so home's permission checks pass
+     * from here on.
+     */
+    static void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The banner's pager with its pages in place. Exact 1000x400 specs give the banner a size, so
+     * its first child, taken as its ViewPager, creates page views that can be clicked.
+     */
+    static ViewPager bannerPages(HomeActivity home) {
+        BGABanner banner = (BGABanner) frag(home, MainFragment.class, R.id.banner);
+        banner.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        banner.layout(0, 0, 1000, 400);
+        return (ViewPager) banner.getChildAt(0);
+    }
+
+    /**
      * Searches only the fragments the manager already holds; a type not found fails the test with
      * its class name instead of returning null.
      */
@@ -94,9 +130,21 @@
         throw new AssertionError(type.getName());
     }
 
+    /**
+     * The next activity started, whatever its request code; it must be the given screen. When
+     * nothing was started the test fails with the name of the screen it expected.
+     */
+    static Intent opened(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The started activity for a result; its request code must be the one the screen uses. */
     static Intent next(Activity from, Class<?> screen, int requestCode) {
         ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started, expected " + screen.getName(), r);
         assertEquals(screen.getName(), r.intent.getComponent().getClassName());
         // Only the low 16 bits are compared because FragmentActivity puts the calling fragment's
         // index in the upper bits when a fragment starts an activity: fragment index 0 with code
@@ -153,23 +201,31 @@
     }
 
     @Test
-    public void countdownOpensHomeWhichTakesPushesAndExitsOnSecondBack() {
+    public void countdownOpensHomeAndFinishesTheSplash() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // After 2 s the countdown has not ended and nothing is started; 1.5 s more, 3.5 s in all,
         // lets it open home and finish the launcher.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(launcher).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        opened(launcher, HomeActivity.class);
         assertTrue(launcher.isFinishing());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        Ui.settle();
+    }
+
+    @Test
+    public void pushMessageReachesHome() {
+        launched();
         // A JPush message goes through jpush/MyReceiver to the home screen's receiver.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
                 .putExtra("cn.jpush.android.MESSAGE", "新消息"));
         Ui.settle();
-        assertTrue(ShadowLog.getLogsForTag("MessageReceiver").get(0).msg.contains("新消息"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MessageReceiver");
+        assertTrue(logs.get(0).msg.contains("新消息"));
+    }
+
+    @Test
+    public void secondBackExitsHome() {
+        HomeActivity home = launched();
         // The first back press only warns with the is_destroy toast; the second, right after it,
         // finishes home.
         home.onBackPressed();
@@ -195,7 +251,7 @@
     }
 
     @Test
-    public void loginBySmsFromALockedTabConnectsTheChatAndA401AsksAgain() throws Exception {
+    public void lockedTabAsksForALoginWhichNeedsAPhone() {
         HomeActivity home = home();
         home.findViewById(R.id.btn_share).performClick();
         // A logged-out tap on the share tab also asks for a login with code 200; pressing login
@@ -203,15 +259,27 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(home, LoginActivity.class, 200)).setup().get();
         login.findViewById(R.id.login).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginBySmsStoresTheUserAndShowsItsName() throws Exception {
         String phone = "13900000801";
-        home = loginFromMeTab(phone);
+        HomeActivity home = loginFromMeTab(phone);
         String id = SharedPrefrenceUtil.getString(home, "user_id", "");
         // The stored user_id must equal the id the backend gives this phone, and the me tab shows
         // the backend's name for it, here 用户0801.
         assertEquals(Backend.login(phone).get("id").toString(), id);
         TextView name = (TextView) frag(home, MyFragment.class, R.id.name);
         Ui.await(() -> name.getText().toString().equals("用户0801"));
+    }
+
+    @Test
+    public void loginConnectsTheChatAsTheUser() throws Exception {
+        HomeActivity home = loginFromMeTab("13900000807");
+        // Lets the me tab finish loading before the socket is used.
+        Ui.settle();
+        String id = SharedPrefrenceUtil.getString(home, "user_id", "");
         // The chat socket is open under this user's id: a message to oneself comes back.
         List<String> got = new ArrayList<>();
         // Registers a listener on the app's socket that records every frame it receives.
@@ -228,19 +296,22 @@
         // The echo must carry fromId equal to this id, showing the server knows the socket as this
         // user.
         Ui.await(() -> got.toString().contains("\"fromId\":" + id));
-
+    }
+
+    @Test
+    public void expiredSessionAsksForALoginAgain() {
+        HomeActivity home = loginFromMeTab("13900000806");
+        // Lets the tab's first load end with the good token before the token changes.
+        Ui.settle();
         // The session ends on the server: the me tab's next load gets 401 and asks for a login.
         SharedPrefrenceUtil.putString(home, "user_token", "expired");
         // Switching away and back makes the me tab load again with the changed token.
         home.findViewById(R.id.btn_home).performClick();
         home.findViewById(R.id.btn_me).performClick();
-        HomeActivity h = home;
         // The app clears the token on the 401; the default x tells a missing key apart from the
         // cleared empty string.
-        Ui.await(() -> SharedPrefrenceUtil.getString(h, "user_token", "x").isEmpty());
-        Intent again = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("login", again.getStringExtra("type"));
+        Ui.await(() -> SharedPrefrenceUtil.getString(home, "user_token", "x").isEmpty());
+        assertEquals("login", opened(home, LoginActivity.class).getStringExtra("type"));
     }
 
     @Test
@@ -260,17 +331,17 @@
         // Logging out clears the token and finishes home at once.
         assertEquals("", SharedPrefrenceUtil.getString(home, "user_token", ""));
         assertTrue(home.isFinishing());
-        Intent out = shadowOf(home).getNextStartedActivity();
+        Intent out = opened(home, LoginActivity.class);
         assertEquals("out", out.getStringExtra("type"));
         LoginActivity login = login(out, "13900000802");
         // An out-type login, once done, starts HomeActivity itself rather than returning a result,
         // and stores a new token.
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        opened(login, HomeActivity.class);
         assertNotEquals("", SharedPrefrenceUtil.getString(login, "user_token", ""));
     }
 
     @Test
-    public void homeShowsToolsNoticesBannersAndArticlesAndOpensTheirPages() {
+    public void homeShowsToolsNoticesAndArticles() {
         HomeActivity home = home();
         RecyclerView tools = (RecyclerView) home.findViewById(R.id.recycler);
         // The tools grid holds two tiles and the notice flipper at least two notices, all from the
@@ -279,31 +350,47 @@
         assertTrue(((ViewFlipper) frag(home, MainFragment.class, R.id.flipper)).getChildCount() >= 2);
         List<String> titles = articles(home);
         assertEquals(3, titles.size());
-        // Logged out, a tile asks for a login.
+    }
+
+    @Test
+    public void toolAsksForALoginWhenLoggedOut() {
+        HomeActivity home = home();
+        RecyclerView tools = (RecyclerView) home.findViewById(R.id.recycler);
+        // Laid out by hand so that the grid creates its tiles.
         tools.measure(0, 0);
         tools.layout(0, 0, 1000, 1000);
         tools.getChildAt(0).performClick();
-        assertEquals("login", shadowOf(home).getNextStartedActivity().getStringExtra("type"));
-
+        assertEquals("login", opened(home, LoginActivity.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void articleOpensItsWebPage() {
+        HomeActivity home = home();
+        // Reading the titles lays the list out, which gives it rows to click.
+        articles(home);
         RecyclerView list = (RecyclerView) frag(home, MainFragment.class, R.id.recycler_information);
         // The second article row (index 1) opens a WebActivity whose url ends with /img/a2.
         list.getChildAt(1).performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opened(home, WebActivity.class);
         assertTrue(web.getStringExtra("url").endsWith("/img/a2"));
-        // The first banner has no url and opens nothing; the user swipes to the second.
-        BGABanner banner = (BGABanner) frag(home, MainFragment.class, R.id.banner);
-        // Exact 1000x400 specs give the banner a size, so its first child, taken as its ViewPager,
-        // creates page views that can be clicked.
-        banner.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        banner.layout(0, 0, 1000, 400);
-        ViewGroup pager = (ViewGroup) banner.getChildAt(0);
-        pager.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void bannerWithoutAUrlOpensNothing() {
+        HomeActivity home = home();
+        // The first banner, shown at the start, has no url.
+        bannerPages(home).getChildAt(0).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
-        ((ViewPager) pager).setCurrentItem(((ViewPager) pager).getCurrentItem() + 1, false);
-        pager.getChildAt(1).performClick();
-        web = shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void bannerWithAUrlOpensItsWebPage() {
+        HomeActivity home = home();
+        ViewPager pages = bannerPages(home);
+        // The user swipes from the first banner to the second, which has a url.
+        pages.setCurrentItem(pages.getCurrentItem() + 1, false);
+        pages.getChildAt(1).performClick();
+        Intent web = opened(home, WebActivity.class);
         assertTrue(web.getStringExtra("url").endsWith("/img/banner2"));
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         // The WebView's shadow records the last url loaded, which must be the one in the intent.
@@ -380,24 +467,39 @@
         ((EditText) layout.getChildAt(0)).setText(text);
         layout.getChildAt(1).performClick();
         shadowOf(home).receiveResult(intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        return shadowOf(home).getNextStartedActivity();
-    }
-
-    @Test
-    public void scanOpensAddFriendForACardAndAWebPageOtherwise() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started for the scanned text " + text, started);
+        return started;
+    }
+
+    @Test
+    public void scannerOpensOnlyOnceTheCameraIsAllowed() {
         HomeActivity home = home();
         // Without the camera permission the scanner does not open.
         frag(home, MainFragment.class, R.id.scan).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
-        // Granted on the application's shadow, so home's permission checks pass from here on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // After the grant the same home opens it, without being built again.
+        allowCamera();
+        frag(home, MainFragment.class, R.id.scan).performClick();
+        next(home, CaptureActivity.class, 3);
+    }
+
+    @Test
+    public void scannedCardOpensAddFriendWithItsPhone() {
+        HomeActivity home = home();
+        allowCamera();
         // A card link: the segment before /card/ is the phone, which opens SaveMailActivity with
         // that phone and the source 来自名片扫码.
         Intent card = scan(home, "http://127.0.0.1/pilisalespro/13800000002/card/1");
         assertEquals(SaveMailActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("13800000002", card.getStringExtra("phone"));
         assertEquals("来自名片扫码", card.getStringExtra("source"));
+    }
+
+    @Test
+    public void scannedTextThatIsNoCardOpensAWebPage() {
+        HomeActivity home = home();
+        allowCamera();
         // the card marker without a card's parts is no card
         assertEquals(WebActivity.class.getName(), scan(home, "pilisalespro/13800000002").getComponent().getClassName());
         Intent web = scan(home, "https://example.org/page");
